The thumbnail binding in the image display adapter is harder to follow than it should be. The row's icon URL is looked up twice, the close control is hidden separately in both branches, and there is a click handler on that control that does nothing. The binding should read as one clear rule: show the add placeholder for an empty URL, otherwise load the image. No row should look or behave differently.

Today `onBindViewHolder` checks `list`, then branches on `TextUtils.isEmpty(list.get(position).getIconUrl())`. Both branches set `imgAdd` visibility, and both set `holder.llClose.setVisibility(View.GONE)`. The else branch calls `list.get(position).getIconUrl()` a second time to pass the URL to `GlideUtils.load`. After that, the method sets a row click listener and then attaches an `OnClickListener` to `llClose` whose `onClick` body is empty. That control is hidden on every path, so its listener has no purpose. The logic is really a single decision on one URL, but it is spread across duplicated statements.

I want the per-row view work in one small method on the `ViewHolder`, `showIcon(String iconUrl)`. It hides `llClose` once, computes whether the row is the add slot, sets `imgAdd` visibility from that flag, and then shows either the placeholder drawable or the Glide-loaded image. `ViewHolder` is a non-static inner class, so it can use `mContext` directly, just as the adapter does now. `onBindViewHolder` then reads the URL once and hands it over. I keep the `list != null` guard and the row click listener in the adapter so their behaviour stays where it is. I considered leaving everything inline and only pulling the URL into a local. That would still keep the duplicated `llClose` call and the empty listener, so moving the display logic next to the views it touches is the cleaner simplification. `getIconUrl` is already passed both to `TextUtils.isEmpty` and to `GlideUtils.load`, so it is probably a `String`, which is what the new parameter expects.

I drop the empty `llClose` listener. Registering a listener also makes a view clickable, but `llClose` is always `GONE` here, so nothing a user can reach changes. The row click still passes the `position` captured at bind time to `mOnItemClick.setPosition`, and the existing comment there stays accurate. `setOnItemClick`, `setOnItemDelClick`, `getList` and the constructor are untouched. The feedback detail screen and the detail list adapter, which build this adapter and register `onItemClick`, keep compiling and getting the same callbacks.

For an example, take an `ImageBean` whose `getIconUrl()` is "". Today and afterwards, `imgAdd` is `VISIBLE`, `llClose` is `GONE` and `ivIcon` shows `addproduct_icon_2`. For a bean whose URL is "photo.jpg", both versions leave `imgAdd` and `llClose` `GONE` and call `GlideUtils.load(mContext, "photo.jpg", ivIcon)`. Apart from the dropped `llClose` listener, the only difference is that the URL is now fetched once instead of twice. A null URL counts as empty under `TextUtils.isEmpty`, so it still yields the placeholder.

A test should bind one empty-URL item and one non-empty item. It should then assert the visibilities of `imgAdd` and `llClose` and which of the two image paths ran. It should also confirm that tapping the row still reports the bound position. Since the adapter only calls `onBindViewHolder` when `getItemCount` is above zero, the null-list case never reaches `showIcon`. The guard stays anyway for parity with the current code.

@@ -68,31 +68,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (list != null) {
-            // An empty URL marks the add slot: the add icon is shown and ivIcon gets the fixed
-            // placeholder drawable.
-            if (TextUtils.isEmpty(list.get(position).getIconUrl())) {
-                holder.imgAdd.setVisibility(View.VISIBLE);
-                holder.llClose.setVisibility(View.GONE);
-                holder.ivIcon.setImageResource(R.drawable.addproduct_icon_2);
-            } else {
-                holder.imgAdd.setVisibility(View.GONE);
-                // llClose is hidden in both branches, so no row shows a close control here.
-                holder.llClose.setVisibility(View.GONE);
-                GlideUtils.load(mContext, list.get(position).getIconUrl(), holder.ivIcon);
-            }
-
+            holder.showIcon(list.get(position).getIconUrl());
         }
         // The callback receives the position captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClick.setPosition(position);
-            }
-        });
-        holder.llClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
             }
         });
     }
@@ -115,6 +97,22 @@
             // three fields.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * An empty URL marks the add slot: the add icon is shown and ivIcon gets the fixed
+         * placeholder drawable. Otherwise the URL is loaded into ivIcon. llClose stays hidden for
+         * every row, so no row shows a close control here.
+         */
+        void showIcon(String iconUrl) {
+            llClose.setVisibility(View.GONE);
+            boolean isAddSlot = TextUtils.isEmpty(iconUrl);
+            imgAdd.setVisibility(isAddSlot ? View.VISIBLE : View.GONE);
+            if (isAddSlot) {
+                ivIcon.setImageResource(R.drawable.addproduct_icon_2);
+            } else {
+                GlideUtils.load(mContext, iconUrl, ivIcon);
+            }
+        }
     }
 
     public void setOnItemClick(onItemClick onItemClick) {
